Stars in the background never keep the random size they are given. Each star is assigned a scale between 0.5 and 1.0. After its short start delay, the pulse animation sets its scale absolutely, between its brightness value (0.15 to about 0.48) and 1.5 times that. So every star shrinks abruptly to roughly a third or half of its intended size. Its size then follows its brightness instead of its own random value. The size pulse should breathe around each star's own resting size, while the brightness pulse stays as it is.

In generateStarField every star gets two independent random properties. One is colorComponent, from 0.15 up to about 0.483, which sets the alpha and the depth stored as user data. The other is a scale of 0.5 plus half a random float, so between 0.5 and 1.0, applied with setScale under the comment "set the light and size of the star". The star then gets an action: a random DelayAction under one second, followed by a RepeatAction of a ParallelModifier. That modifier runs a scale sequence and a colour sequence side by side.

The trouble is in the scale sequence. Its two ScaleAction steps run from colorComponent to 1.5 times colorComponent and back. A scale action of this kind sets the scale absolutely, so the moment the delay ends the star's scale jumps from whatever setScale gave it to colorComponent. From then on it only ever moves between colorComponent and 1.5 times it. The random scale survives only during the first fraction of a second. After that it has no effect at all, and every star's size is just a function of its brightness.

Here are two concrete stars under the present lines. Take colorComponent 0.3 and a random scale of 0.8. The star shows at 0.8 for up to a second, snaps down to 0.3, and then pulses between 0.3 and 0.45. Now take colorComponent 0.15 and scale 1.0, the largest possible. It shows at 1.0 briefly, then drops to 0.15 and pulses up to 0.225. The brightest possible star, near 0.483, never gets bigger than about 0.72. That is below the 1.0 the random size allows. The setScale call and its comment promise a size that the animation immediately discards.

The colour sequence is fine as it stands. It pulses from colorComponent to 1.5 times it and back, which matches the alpha the star starts with, so there is no jump there. The existing comment describes both pulses as running "between colorComponent and 1.5 times it". That was accurate about the code but not about what the star's size was meant to be.

The fix I want is to pulse the size around the star's own resting scale: from starScale to 1.5 times starScale and back. The brightness pulse stays on colorComponent. With the same two examples, the first star rests at 0.8 and breathes to 1.2. The second rests at 1.0 and breathes to 1.5. The pulse now starts exactly where setScale left the star, so the jump at the end of the delay disappears. Size and brightness become independent again, as the two separate random draws suggest they were meant to be.

Another option the code itself suggests is to drop the random setScale and accept that size follows brightness. That would make the field uniform in a way the generator clearly tries to avoid, and it would throw away an explicit random draw. A third option is to keep the absolute range but clamp it to the random scale. That is harder to reason about and still couples the two values. Reusing the existing 1.5 factor on the resting scale keeps the pulse's character, with the same shape, timings and relative amplitude, and only changes what it is relative to.

The nested constructor expression that builds the pulse is already hard to read, with the scale and colour halves tangled across line breaks. That tangle is probably how the wrong base value went unnoticed. I will keep the random scale in a local starScale so it can feed both setScale and the pulse. I will build each half of the pulse in its own small private helper, createScalePulse and createColorPulse. Each helper returns a SequenceAction, the same type the ParallelModifier receives today. The factor 1.5 and the 0.5-second and 0.1-second step lengths become named constants shared by both helpers. That way the size pulse and brightness pulse cannot drift apart in timing. The cycle still adds up to 0.5 plus 0.1 plus 0.5 plus 0.1, which is 1.2 seconds, so the comment's figure stays true.

The order of calls on random matters a little for keeping behaviour otherwise identical. Today the sequence is the texture choice, then the two offsets, then colorComponent, then the scale draw inside setScale, then the delay inside DelayAction. Moving the scale draw into a local variable on the line just before setScale keeps that order exactly. Each star consumes the same random values in the same sequence, and only the meaning of the scale value inside the pulse changes. The colour pulse computes the same products as before, since multiplying by the factor on either side gives the same float.

Two comments have to be mended. The one on colorComponent says it drives "the alpha, the pulse range and the depth value". After the change it drives the alpha, the colour pulse range and the depth value, so it should say that. The comment above addAction has to describe the size pulse as following starScale and the colour pulse as following colorComponent. Nothing else in the method changes. The grid loops, offsets, culling, user-data depth and the registration of StarParallaxUpdater are all untouched. SceneSwitcher calls generateStarField on every scene switch, and it gets the corrected stars each time with no change to how it calls the method.

One visible consequence should be named plainly: stars on screen will be noticeably larger than they have looked so far. Resting sizes go from 0.15–0.48 to 0.5–1.0, and peaks reach up to 1.5. That is the size setScale already intended. Culling stays enabled, so larger sprites near the edges are still handled the same way. The parallax updater probably reads only positions and the user-data depth, so it should be unaffected, though that is worth a quick check.

A test should pin down that a star's scale at the end of its start delay equals the scale set on it, with no jump. Over later frames the scale should stay within starScale and 1.5 times starScale, while the colour stays within colorComponent and 1.5 times it. Since random is unseeded, the test can read the scale right after generation and compare later samples against it, rather than expecting fixed values. A check that two stars with the same brightness can have different sizes after the delay would also catch a regression to the old coupling.

@@ -25,6 +25,12 @@
 	ArrayList<SpriteActor> stars = new ArrayList<SpriteActor>();
 	private Updatable starUpdater;
 	private Random random = new Random();
+	// A star pulse grows a resting value to this many times itself and back.
+	private static final float PULSE_FACTOR = 1.5f;
+	// Length of each grow or shrink step of a star pulse, in seconds.
+	private static final float PULSE_STEP_DURATION = 0.5f;
+	// Pause after each grow or shrink step of a star pulse, in seconds.
+	private static final float PULSE_PAUSE_DURATION = 0.1f;
 	ChildScene.Scenes sceneType = ChildScene.Scenes.LAUNCHER_SCENE;
 
 	ChildScene currentScene;
@@ -117,7 +123,7 @@
 								+ random.nextInt((int) camera.getWidth() / 5), y
 								+ random.nextInt((int) camera.getWidth() / 5));
 				// colorComponent ranges from 0.15 up to about 0.483. It drives the alpha, the
-				// pulse range and the depth value below.
+				// colour pulse range and the depth value below.
 				float colorComponent = 0.15f + random.nextFloat() / 3.0f;
 				starSprite.setIgnoreUpdate(true);
 				// parallax depth kept as user data
@@ -126,20 +132,15 @@
 				starSprite.setCullingEnabled(true);
 				// set the light and size of the star
 				starSprite.setAlpha(colorComponent);
-				starSprite.setScale(0.5f + random.nextFloat() / 2.0f);
-				// After a random start delay under one second, the star repeats a 1.2-second pulse
-				// that scales and recolours, in parallel, between colorComponent and 1.5 times it.
+				float starScale = 0.5f + random.nextFloat() / 2.0f;
+				starSprite.setScale(starScale);
+				// After a random start delay under one second, the star repeats a 1.2-second pulse.
+				// In parallel, its size swings between starScale and 1.5 times it, and its colour
+				// between colorComponent and 1.5 times it, so each star keeps its own size.
 				starSprite.addAction(new SequenceAction(new DelayAction(random.nextFloat()),
-						new RepeatAction(new ParallelModifier(new SequenceAction(
-								new ScaleAction(0.5f, colorComponent,
-										1.5f * colorComponent), new DelayAction(
-										0.1f), new ScaleAction(0.5f,
-										colorComponent * 1.5f, colorComponent),
-								new DelayAction(0.1f)), new SequenceAction(new ColorAction(
-								0.5f, colorComponent,
-										1.5f * colorComponent), new DelayAction(
-										0.1f), new ColorAction(0.5f, colorComponent * 1.5f,
-										colorComponent), new DelayAction(0.1f))))));
+						new RepeatAction(new ParallelModifier(
+								createScalePulse(starScale),
+								createColorPulse(colorComponent)))));
 				// add stars to lists
 				stars.add(starSprite);
 				addActor(starSprite);
@@ -148,6 +149,30 @@
 		starUpdater = new StarParallaxUpdater(this);
 		// add scrolling functionality
 		registerUpdatable(starUpdater);
+	}
+
+	/**
+	 * Builds one size pulse of a star: it grows from its resting scale to PULSE_FACTOR times it,
+	 * pauses, shrinks back to the resting scale and pauses again.
+	 */
+	private static SequenceAction createScalePulse(final float restingScale) {
+		return new SequenceAction(
+				new ScaleAction(PULSE_STEP_DURATION, restingScale, PULSE_FACTOR * restingScale),
+				new DelayAction(PULSE_PAUSE_DURATION),
+				new ScaleAction(PULSE_STEP_DURATION, PULSE_FACTOR * restingScale, restingScale),
+				new DelayAction(PULSE_PAUSE_DURATION));
+	}
+
+	/**
+	 * Builds one colour pulse of a star: it brightens from its resting colour to PULSE_FACTOR
+	 * times it, pauses, dims back to the resting colour and pauses again.
+	 */
+	private static SequenceAction createColorPulse(final float restingColor) {
+		return new SequenceAction(
+				new ColorAction(PULSE_STEP_DURATION, restingColor, PULSE_FACTOR * restingColor),
+				new DelayAction(PULSE_PAUSE_DURATION),
+				new ColorAction(PULSE_STEP_DURATION, PULSE_FACTOR * restingColor, restingColor),
+				new DelayAction(PULSE_PAUSE_DURATION));
 	}
 
 	public ChildScene getCurrentScene() {
